The web view client always puts up its modal progress dialog when a page without a fragment starts loading. A screen that has its own loading indicator, or that must stay usable during a load, has no way to turn it off. Callers should be able to switch the progress dialog off and back on at runtime. It stays on by default, so existing screens behave as they do today.

Today `onPageStarted` decides about the dialog from the URL alone. If the URL contains no "#", it lazily builds a `WebviewProgressDialog` for the stored WebView. That dialog is cancelable by back, not by touching outside, and stops loading when cancelled. The client then shows it unless the Activity is finishing. Nothing outside the client influences this. The only way to avoid the dialog is a URL with a fragment, which is a property of the page, not a choice the hosting screen can make. The client is created by `CustomWebView`, which already configures it through setters for the shake manager and the URL listener. A further setter fits that existing pattern.

I want a boolean field that is true by default and gates the dialog block in `onPageStarted` together with the existing fragment check. A public setter changes it. I gate the whole block, including the lazy construction, rather than only the `show()` call. That way a client that is disabled from the start never builds a dialog at all. I considered overriding the dialog's cancel behaviour or making the dialog swappable. Those are larger changes, and they still leave a modal window on screen, which is exactly what a caller with its own indicator wants to avoid.

Disabling while a page is loading needs care. The dialog may already be visible, and if the setter only flips the flag it would stay up until `onPageFinished` dismisses it. So the setter dismisses a showing dialog when it turns the feature off. It uses the same `iDialog != null && iDialog.isShowing()` check the class already applies before dismissing. Re-enabling takes effect from the next `onPageStarted`. The dismiss paths in `onPageFinished` and `onReceivedError` stay as they are. They only act on a dialog that is showing, so they are harmless when the feature is off. The setter is meant to be called on the UI thread like the other configuration calls. The field stays a plain boolean.

Two examples. Take a page URL without a fragment, such as one ending in "/lotto/normalschein". With the default, the dialog is created if needed and shown, exactly as now. After the dialog is disabled, the same URL shows nothing, and if no dialog existed yet, none is created. A URL containing "#" shows no dialog either way, as before. The rest of `onPageStarted` runs as before regardless of the flag: the listener notification, the shake pause, the login script calls and `verifyBasket`.

A test should cover three things. The default still shows the dialog for a URL without a fragment. After disabling, `onPageStarted` shows no dialog. Disabling while the dialog is showing dismisses it immediately. The comment above the condition in `onPageStarted` has to mention the new reason for skipping the dialog.

@@ -42,6 +42,11 @@
     private WebviewProgressDialog iDialog = null;
 
     /**
+     * Whether the progress dialog is shown while a page loads. Enabled by default.
+     */
+    private boolean iProgressDialogEnabled = true;
+
+    /**
      * The WebView
      */
     private WebView iWebView = null;
@@ -111,8 +116,8 @@
 
         Log.d(TAG, "loading url: " + url);
 
-        // URLs with a fragment show no progress dialog.
-        if (!(url.contains("#"))) {
+        // URLs with a fragment show no progress dialog, and none is shown while it is disabled.
+        if (iProgressDialogEnabled && !(url.contains("#"))) {
             // The dialog is built once and reused for every later page load.
             if (iDialog == null) {
                 iDialog = new WebviewProgressDialog(iContext, iWebView);
@@ -291,6 +296,19 @@
      */
     public void setShakeManager(ShakeManager pShakeManager) {
         iShakeManager = pShakeManager;
+    }
+
+    /**
+     * Enables or disables the progress dialog shown while a page is loading.
+     * Disabling it also dismisses a dialog that is currently showing.
+     *
+     * @param pEnabled true to show the dialog on page loads, false to never show it
+     */
+    public void setProgressDialogEnabled(boolean pEnabled) {
+        iProgressDialogEnabled = pEnabled;
+        if (!pEnabled && iDialog != null && iDialog.isShowing()) {
+            iDialog.dismiss();
+        }
     }
 
     /**
